Shift-clicking an inventory item can only ever bring Drop to the top of the menu, because the word is fixed in the code. Players who want a different inventory option first have no way to say so, and nobody can switch the reordering off. Let the system property zen.shiftclick name the wanted options, separated by commas, with the most wanted first. If an item lacks the first option, the next one named should be used. With the property unset, Drop must behave exactly as it does now; a blank value should move nothing.

The search in dropOnTop accepts a row only when its action equals IF_OP, the top 16 bits of its component id equal INVENTORY, and isDrop says yes to its text. The first two tests describe where the entry comes from, and the third is the actual choice of option. That choice is a literal "Drop" at the end of isDrop, so the only way to prefer another inventory option is to change the source.

What I want is a preference list: several option names in order, where the first one the clicked item really has wins. Drop stays the sole name when nothing is configured. A system property suits this because it needs no other class to cooperate, and a player can pass it when starting the client. The name has to be known to users, so it gets a constant with a comment that spells out the format and the two special cases, unset and blank.

There are two ways to search for several names. One is a single walk over the entries that remembers the best-ranked match so far and moves it at the end. The other is to keep the present walk as it is and run it once per name, stopping at the first name that is found. I prefer the second. The walk already handles the end of the list and the row that is already first, and I would rather not restructure those rules. A menu built by one click is short and so is a preference list, so repeated walks cost next to nothing.

So the walk gets a second parameter, the option name, and a name of its own, moveToTop. dropOnTop keeps its signature and its boolean result and becomes the loop over the configured names. It returns true as soon as one pass succeeds and false when no name matches. Anything that calls it with a count today still compiles and, without the property, gets the same answer.

Order has to come from the preference list and not from the menu. Suppose a click adds three rows, front to back "Wear", "Drop" and "Empty", all with action 22 and component id 9764864, which is 149 shifted left by 16. Today the walk passes "Wear", accepts "Drop" and moves it. With the property set to "Empty,Drop", the first pass looks for "Empty", skips the first two rows and moves the third, and the second pass never runs.

Take the same setting on an item whose rows are only "Wear" and "Drop". The pass for "Empty" finds nothing and returns false, then the pass for "Drop" accepts the second row and moves it. With the property unset the list holds just "Drop", so there is exactly one pass with the same conditions as now, and both examples end with Drop being moved, as they do at present.

Parsing needs a little care. Splitting on commas and trimming each name makes "Empty, Drop" and "Empty,Drop" equivalent. Blank names have to be discarded, because the comparison strips tags and trims, and a text such as "<Drop" with its unclosed bracket reduces to an empty string. If an empty name survived the parsing, that row would count as a match for it. Discarding blanks also gives the off switch for free: a blank value, or one made only of commas, leaves an empty list, dropOnTop has nothing to loop over and returns false.

I read the property each time dropOnTop runs instead of storing it in a static field. A lookup and a short split at the pace of mouse clicks is negligible, and it means a value changed inside a running client applies to the next shift-click. It also keeps a refused property read out of class initialisation, where a failure would make the whole class unusable and not merely the reordering.

The text comparison itself should not change. Tags are dropped, the remainder is trimmed, and the result is compared without regard to case, so "<b> Drop </b>" still matches the name "Drop" and "Drop all" still does not. I move that logic to isOption, which takes the name to compare with. isDrop stays as a thin call to it, since MenuRulesTest asserts its results for a tagged text, for "Drop all" and for an unclosed tag, and those must hold.

One limit stays on purpose. A row still has to carry IF_OP and belong to interface 149, so naming an option in the property does not help if its row uses another action code. Which options that rules out depends on how the menu is built elsewhere, and that still has to be checked. I would not loosen the condition on a guess, because the action test is what keeps unrelated rows from being pulled forward. The comment on the two constants should state the requirement without speaking only of Drop.

Several comments become too narrow as well. The class comment, the one on clickWithShiftDrop and the one on the walk all say Drop where they will mean whichever option is preferred, so they need new wording. The class and method names keep the word, since GameClient calls clickWithShiftDrop and other classes use the SHIFT constant, and renaming them would gain nothing.

A test should pin down shiftOptions first: unset gives only "Drop", " Empty , ,Drop" gives "Empty" and "Drop" in that order, and a blank value gives an empty list. Then dropOnTop deserves a case where the less wanted option stands nearer the front, one where only the second name is present, and one with a blank value that leaves the order alone. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -1,12 +1,24 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * While shift is held, moves an inventory item's Drop entry to the top of the
- * menu that a click has just built.
+ * While shift is held, moves an inventory item's preferred entry, Drop unless
+ * configured otherwise, to the top of the menu that a click has just built.
  */
 final class ZenShiftDrop {
 	/** Key code checked for shift. */
 	static final int SHIFT = 81;
 
-	// menu entry op and interface id of an inventory Drop entry
+	/**
+	 * System property naming the inventory options shift moves, comma separated, most wanted
+	 * first. Unset means Drop; blank moves nothing.
+	 */
+	static final String OPTIONS_PROPERTY = "zen.shiftclick";
+
+	/** Option moved when the property is unset. */
+	private static final String DROP = "Drop";
+
+	// menu entry op and interface id that an inventory entry must have to be moved
 	static final int IF_OP = 22;
 	static final int INVENTORY = 149;
 
@@ -14,7 +26,7 @@
 	}
 
 	/**
-	 * Builds the menu entries for a click, then moves Drop to the top if shift is held.
+	 * Builds the menu entries for a click, then moves the preferred one to the top if shift is held.
 	 */
 	static void clickWithShiftDrop(byte marker, int unused, ClickContext context, int selectedIndex) {
 		// Count what this click appended so only this menu is examined.
@@ -48,10 +60,38 @@
 	}
 
 	/**
-	 * Looks through the entries this click added and moves an inventory Drop
-	 * entry to the front of the list.
+	 * The option names from {@link #OPTIONS_PROPERTY}, most wanted first.
+	 */
+	static List<String> shiftOptions() {
+		List<String> options = new ArrayList<String>();
+		for (String part : System.getProperty(OPTIONS_PROPERTY, DROP).split(",")) {
+			String name = part.trim();
+			// A blank name would match entries whose plain text is empty.
+			if (!name.isEmpty()) {
+				options.add(name);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Moves the most wanted option that this click added to the front of the list.
 	 */
 	static boolean dropOnTop(int added) {
+		// One search per name, so the configured order decides and not the menu order.
+		for (String name : shiftOptions()) {
+			if (moveToTop(added, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the entries this click added and moves the inventory entry
+	 * with the given option name to the front of the list.
+	 */
+	private static boolean moveToTop(int added, String name) {
 		NodeList2 list = DefinitionCache.list;
 		if (list == null) {
 			return false;
@@ -69,7 +109,7 @@
 
 			MenuEntry row = (MenuEntry) entry;
 			// The unsigned shift keeps only the top 16 bits of the component id.
-			if (row.action == IF_OP && (row.componentId >>> 16) == INVENTORY && isDrop(row.option)) {
+			if (row.action == IF_OP && (row.componentId >>> 16) == INVENTORY && isOption(row.option, name)) {
 				// When the entry is already first, nothing moves but it still counts as found.
 				if (entry != head.next) {
 					list.addLast(true, row);
@@ -81,8 +121,13 @@
 		return false;
 	}
 
-	/** Strips {@code <tags>} and compares the plain text with "Drop". */
+	/** Whether the plain text of a menu entry is "Drop". */
 	static boolean isDrop(String text) {
+		return isOption(text, DROP);
+	}
+
+	/** Strips {@code <tags>} and compares the plain text with the option name. */
+	private static boolean isOption(String text, String name) {
 		if (text == null) {
 			return false;
 		}
@@ -99,8 +144,8 @@
 				plain.append(c);
 			}
 		}
-		// Tags are removed and the rest is trimmed, so "<b> Drop </b>" matches but "Drop all" does
-		// not. An unclosed '<' hides the remainder of the text.
-		return plain.toString().trim().equalsIgnoreCase("Drop");
+		// Tags are removed and the rest is trimmed, so "<b> Drop </b>" matches the name "Drop" but
+		// "Drop all" does not. An unclosed '<' hides the remainder of the text.
+		return plain.toString().trim().equalsIgnoreCase(name);
 	}
 }
